When a volunteer uploads a photo or document, uploadMedia tells its observer that work is in progress and then says nothing more until the upload has completed or failed. On a slow mobile connection a large file can take a long time, and the screen cannot show whether anything is moving.

Callers should be able, if they wish, to follow how much of the file has been sent as a whole percentage from 0 to 100. Callers that do not ask for this must see no difference in states, errors or what is sent to the server.

uploadMedia posts State.InProgress before it launches the coroutine, and the next value its observer receives is either State.Completed("uploaded_media") or whatever handleException produces. Between those two points api.uploadMedia sends the whole file and updateStatus refreshes the status, and neither step reports anything. A screen can therefore show a spinner, but it cannot tell a slow upload from a stalled one.

The cause is the way the file body is built. RequestBody.create takes the media type and the File and returns a body that OkHttp writes out by itself, with no hook for the caller. The only point that knows how many bytes have gone out is the body's writeTo method, so the count has to be taken there. Wrapping api.uploadMedia from the outside cannot help, because that call only returns once the request is over.

I considered carrying the percentage inside State, since the observer already receives State values. State is shared with other operations, and giving InProgress a value would probably affect every place that matches on it. A separate observer for the percentage leaves State alone and keeps the two questions apart: which phase the operation is in, and how far the file has got. So uploadMedia gets a fourth parameter, progressObserver, of type MutableLiveData<Int>?, with null as its default.

The default matters for compatibility. CompleteProfilePresenter calls uploadMedia with a state observer, a type and a file, and that call still compiles as it stands. When progressObserver is null the code still uses RequestBody.create with the same media type and file, so such a caller gets the same request and the same states. Only a caller that passes the extra observer goes through the new body class.

That class, ProgressFileBody, extends RequestBody. It returns the media type it is given, reports file.length() as its content length, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. The part is still created by createFormData with the name "file" and the file's own name, so the server should receive the same form. The one new import is okio.BufferedSink, which is needed because it is the parameter type in OkHttp's own writeTo signature.

Take a file of 20,000 bytes. Today the observer sees InProgress and then the final state, with nothing in between. With a progress observer and full reads, the running totals are 8192, 16384 and 20,000 bytes, so the reported values after the initial 0 are 40, 81 and 100. For a file of 1,000,000 bytes the first chunk still works out as 0 percent, which equals the last reported value and is not reported again. The second chunk reaches 16384 bytes and reports 1. Reporting only changed values keeps a large file to roughly a hundred updates instead of one per chunk.

An empty file would cause a division by zero, so percentOf returns 100 when the total is not positive. A file that does not exist also has length 0, and it must not look finished. For that reason the first report happens only after the input stream has been opened. If opening it fails, the observer stays at 0 and the exception reaches the existing catch block. If a file grows while it is being read, the result is capped at 100.

A presenter may well reuse one progress observer for several uploads, in which case it would still hold 100 from the previous file. uploadMedia therefore posts 0 before it posts InProgress, so the old figure is replaced by the time the new phase is announced. After a failure the last percentage is left in place. The state observer already carries the error, and resetting the figure would hide how far the upload got.

Two limits belong in the comments. First, 100 means that the whole file has been handed to the connection, not that the server has accepted it; State.Completed remains the only sign of success, and it comes after the status refresh. Second, OkHttp may write a body more than once, for example when it retries a request, and an interceptor that reads the body would have a similar effect. Each call to writeTo keeps its own counters and starts again from the beginning, so the percentage can drop back instead of going past 100.

writeTo probably runs on one of OkHttp's threads, so the callback uses postValue, as the state updates do. postValue keeps only the latest pending value, which means an observer on the main thread can skip some percentages. That suits a progress bar, but nobody should rely on seeing every number.

A test can write ProgressFileBody's output through uploadMedia with a fake api that writes the part's body into a buffer. It should pin down that the bytes equal the file's content, that the 20,000-byte file ends at 100 without repeated values, that an empty file reports 100, and that a missing file never does. One more case should call uploadMedia with three arguments and check that the states are still InProgress followed by Completed("uploaded_media").

@@ -4,7 +4,8 @@
  * work in coroutines started by launch, which works here because BaseService supplies the
  * coroutine scope. syncStatus and syncRegions only print their failures. update and uploadMedia
  * post InProgress to the caller's observer, call the server, refresh the status, and then post
- * either Completed or an error through handleException.
+ * either Completed or an error through handleException. uploadMedia can also report how much of
+ * the file has been sent, as a percentage, to a second observer that the caller may leave out.
  */
 package uk.co.torvibex.covid_volunteering_android.business.api.postAuth
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import uk.co.torvibex.covid_volunteering_android.business.api.State
 import uk.co.torvibex.covid_volunteering_android.business.api.handleException
 import uk.co.torvibex.covid_volunteering_android.business.dao.RegionDao
@@ -20,6 +22,8 @@
 import uk.co.torvibex.covid_volunteering_android.business.models.Status
 import uk.co.torvibex.covid_volunteering_android.business.services.BaseService
 import java.io.File
+
+private const val ALL_SENT_PERCENT = 100
 
 class PostAuthService(
         val api: PostAuthApi,
@@ -76,14 +80,30 @@
         }
     }
 
-    fun uploadMedia(statusObserver: MutableLiveData<State>, type: String, file: File) {
+    // progressObserver, if given, receives the percentage of the file sent so far, from 0 to 100.
+    // 100 only means that the whole file was handed to the connection; State.Completed is still
+    // the sign that the upload succeeded. After a failure the last percentage is left in place.
+    fun uploadMedia(
+            statusObserver: MutableLiveData<State>,
+            type: String,
+            file: File,
+            progressObserver: MutableLiveData<Int>? = null) {
+        // An observer that is used again may still hold the percentage of the previous upload.
+        progressObserver?.postValue(0)
         statusObserver.postValue(State.InProgress)
         launch {
             try {
                 // The type goes as a plain form-text part, and the file goes in a part named
                 // "file" that carries its own filename.
                 val typeRB = RequestBody.create(MultipartBody.FORM, type)
-                val fileRB = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val mediaType = MediaType.parse("multipart/form-data")
+                val fileRB: RequestBody = if (progressObserver == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    ProgressFileBody(mediaType, file) { percent ->
+                        progressObserver.postValue(percent)
+                    }
+                }
                 val fileMP = MultipartBody.Part.createFormData("file", file.name, fileRB)
                 api.uploadMedia(typeRB, fileMP)
                 updateStatus()
@@ -96,3 +116,45 @@
         }
     }
 }
+
+// Sends a file and passes the percentage written so far to onProgress whenever it changes.
+// OkHttp may write a body more than once, for example on a retry, so every call to writeTo
+// counts from the beginning again.
+private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file never looks finished.
+            var lastPercent = percentOf(0L, total)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        // An empty file has nothing left to send.
+        if (total <= 0L) return ALL_SENT_PERCENT
+        return (sent * ALL_SENT_PERCENT / total).toInt().coerceAtMost(ALL_SENT_PERCENT)
+    }
+}
